When someone turns goal recalculation off while their goals are automatic, the next reload of the goals after an edit turns it back on without asking. Let a deliberate switch-off survive reloads for as long as the goals stay automatic, so the dialog doesn't undo the user's choice. Turning it on again must remain possible, and non-automatic goals must still leave it off.

An AutoGoalsFlag currently writes event.goalsAuto into both recalculateGoals and isGoalsAuto. That is right the first time a goal is loaded, because nobody has expressed a preference yet. The goals are reloaded after every edit, though, so the same assignment runs again later and replaces whatever recalculateGoals held by then. The two fields mean different things: isGoalsAuto describes the loaded goal, while recalculateGoals is also moved by the user's switch. The reload treats them as one.

The state already carries enough to recognise a deliberate switch-off. A flag sets the two fields together, a later RecalculateGoals changes only recalculateGoals, and nothing else sets isGoalsAuto. So once a goal has loaded, isGoalsAuto true with recalculateGoals false can only come from the user. I can read that pair before copying the state and keep recalculateGoals off when it is present. A separate remembered choice in the view model would also work, but it would be a second source of truth that has to be kept in step with the state, and it would make the reducer depend on something besides its two arguments. The inference does rest on the starting values: if the default state had isGoalsAuto true and recalculateGoals false, the first load would look like a switch-off. The defaults are probably equal, but that needs checking.

Take a state with isGoalsAuto true and recalculateGoals false, and a reload that brings goalsAuto true. Today the result is true for both fields, so the switch jumps back on. With the new rule isGoalsAuto is true and recalculateGoals stays false. If the state has both fields true and the same flag arrives, both stay true, exactly as now. If both are false and goalsAuto is true, there is no switch-off to respect, and both become true, again as now.

isGoalsAuto itself must keep following the loaded goal without exception. The RecalculateGoals checks read it, so holding it back together with the switch would block the user from turning recalculation on again. A flag of false still clears both fields. That also ends the remembered choice: if the goals later become automatic again, recalculation starts on, because that is a new automatic goal and not the one the user decided about. I think that is the sensible limit, and it needs no extra reset logic.

WeightTrackerFragment obtains this class through viewModels, so the state probably lives through several edits, which is where the lost choice would show. Tests should pin down that a switch-off survives two reloads in a row with goalsAuto true, that an untouched switch still follows the flag, and that a false flag followed by a true one turns recalculation on. The comment at the top of the file and the one in the branch both say the fields simply mirror the loaded goal, so both need rewording.

@@ -2,9 +2,11 @@
  * Turns goals-dialog events into published DayState results and a reduced FatChangerDialogState.
  * handleEvent does the side effects: it publishes Idle, Empty, Failed or Loaded, starts the
  * correction use case and analytics, and reloads goals after an edit. The loaded goal returns
- * through emitInput as an AutoGoalsFlag, which reduceState stores in both recalculateGoals and
- * isGoalsAuto. handleEvent and reduceState then read isGoalsAuto for their RecalculateGoals
- * checks.
+ * through emitInput as an AutoGoalsFlag, which reduceState always stores in isGoalsAuto.
+ * recalculateGoals follows the same flag, except that a switch-off made by the user is kept
+ * across reloads for as long as the goals stay automatic. handleEvent and reduceState then read
+ * isGoalsAuto for their RecalculateGoals checks, so the user can switch on again at any time
+ * while it is true.
  */
 package app.goals
 
@@ -110,9 +112,18 @@
             }
 
             is AutoGoalsDecision.AutoGoalsFlag -> {
-                // Both fields follow the loaded goal; within reduceState a later RecalculateGoals
-                // changes only recalculateGoals, and only AutoGoalsFlag sets isGoalsAuto.
-                newState = state.copy(recalculateGoals = event.goalsAuto, isGoalsAuto = event.goalsAuto)
+                // Within reduceState a later RecalculateGoals changes only recalculateGoals, and
+                // only AutoGoalsFlag sets isGoalsAuto. Automatic goals with recalculateGoals off
+                // therefore mean that the user switched it off after an earlier load.
+                val switchedOffByUser = state.isGoalsAuto && !state.recalculateGoals
+
+                // isGoalsAuto always follows the loaded goal. A flag of false clears both fields,
+                // which also forgets the switch-off: goals that become automatic again later
+                // start with recalculateGoals on.
+                newState = state.copy(
+                    recalculateGoals = event.goalsAuto && !switchedOffByUser,
+                    isGoalsAuto = event.goalsAuto,
+                )
             }
 
             is GoalsEvent2.RecalculateGoals -> {
